When location tracking goes wrong, applets do not always get a usable error. If a failure comes without a reason, onLocationChangeError arrives with no errMsg at all, and a blank reason is passed on as it is. If a location result holds a number that JSON cannot represent, such as NaN, an exception escapes from the result callback and the applet hears nothing. Every such failure should reach the applet as onLocationChangeError with a non-blank errMsg. When we have to supply the text ourselves, it should name the API that started tracking. Reasons that already have text, and valid location updates, must stay unchanged.

There are two ways a location failure loses its meaning here, and both sit in the helpers that build the JSON events. The first is sendLocationError, which puts a nullable msg straight into a JSONObject. Putting null into a JSONObject does not store a null value; it leaves the key out. The applet is told that something failed, but a handler that reads errMsg finds it undefined.

The second is sendLocationChange. JSONObject.put throws a JSONException when it is given NaN or an infinite number, and this function passes it latitude, longitude, speed, accuracy, altitude and verticalAccuracy without catching anything. The exception travels back through onLocationResult into whatever delivered the location. Probably nothing there expects a JSONException, so the likely outcome is a crash of the host, and in any case neither onLocationChange nor onLocationChangeError is sent.

Two inputs show the difference. When onFailure receives null from a foreground start, the present payload is {}. With the new code it is an object whose errMsg is "startLocationUpdate failed: unknown reason". When a background result has a verticalAccuracy of NaN, the present code throws while it fills the object. The new code sends onLocationChangeError with an errMsg that begins "startLocationUpdateBackground failed: invalid location data" and carries the exception's own message in parentheses. A failure with the text "no gps" gives errMsg "no gps" both before and after.

The fallback text needs to say which start it belongs to, because foreground and background tracking report through the same onLocationChangeError event. The two LocationCallback objects already know this, since each one logs its own API name in onFailure. I therefore pass that name from each callback into both helpers. I considered putting the name in front of every errMsg, which would be more uniform, but applets may compare or display the existing texts. Only a missing or blank reason gets the new wording.

For the unrepresentable number, I considered replacing it with 0. That would keep the update flowing, but it would present an invented speed or altitude as a measurement, and for latitude or longitude it would be a plainly wrong position. Leaving out the bad field is less misleading, but then applets that read all the fields would meet a payload with a missing key. Reporting the result as an error is honest, and it takes nothing away from the applet, because today that same result is never delivered either.

The try block should cover only the construction of the JSONObject. The call to host.sendToServiceJSBridge stays after it, so a problem in the bridge is not mistaken for bad location data. I catch JSONException and nothing broader for the same reason. The error path does not stop tracking: it returns from that one result, and the next valid location is sent as usual. If a backend keeps producing NaN, the applet gets one error per result, which matches how often it would otherwise get updates.

The helpers are private, so the new parameter affects only the two callback objects. ApiManager constructs LocationModule with just the host, and that keeps working. The event names stay the same, and so do the keys, values and order of a valid onLocationChange payload. The one new dependency is the JSONException import, from the org.json package that is already in use.

A test should drive the LocationCallback for each start and capture what goes to the bridge. It should pin down that null and blank reasons both produce a non-blank errMsg with the right API name, and that a reason with text passes through untouched. A NaN field should give exactly one onLocationChangeError and no onLocationChange, and a valid result after it should still be delivered. Such a test needs a working org.json implementation, because stubbed Android classes would hide both the dropped key and the exception.

@@ -36,6 +36,7 @@
 import com.syvonix.lib.applet.sdk.location.model.Location
 import com.syvonix.lib.applet.utils.ThreadUtils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.LinkedList
@@ -207,12 +208,12 @@
                 }
 
                 override fun onLocationResult(location: Location) {
-                    sendLocationChange(location)
+                    sendLocationChange("startLocationUpdateBackground", location)
                 }
 
                 override fun onFailure(msg: String?) {
                     FLog.d(MODULE, "startLocationUpdateBackground failure: $msg")
-                    sendLocationError(msg)
+                    sendLocationError("startLocationUpdateBackground", msg)
                 }
             })
     }
@@ -223,12 +224,12 @@
             }
 
             override fun onLocationResult(location: Location) {
-                sendLocationChange(location)
+                sendLocationChange("startLocationUpdate", location)
             }
 
             override fun onFailure(msg: String?) {
                 FLog.d(MODULE, "startLocationUpdate failure: $msg")
-                sendLocationError(msg)
+                sendLocationError("startLocationUpdate", msg)
             }
         })
     }
@@ -310,25 +311,33 @@
         }, 200)
     }
 
-    private fun sendLocationChange(location: Location) {
+    private fun sendLocationChange(event: String, location: Location) {
+        val result = try {
+            JSONObject().apply {
+                put("type", location.coordType)
+                put("latitude", location.latitude)
+                put("longitude", location.longitude)
+                put("speed", location.speed)
+                put("accuracy", location.accuracy)
+                put("altitude", location.altitude)
+                put("verticalAccuracy", location.verticalAccuracy)
+                // horizontalAccuracy repeats the same accuracy value.
+                put("horizontalAccuracy", location.accuracy)
+            }
+        } catch (e: JSONException) {
+            // JSONObject rejects NaN and infinite numbers; this result is reported as an error,
+            // and tracking goes on.
+            sendLocationError(event, "$event failed: invalid location data (${e.message})")
+            return
+        }
+        host.sendToServiceJSBridge(EVENT_ON_LOCATION_CHANGE, result.toString(), 0)
+    }
+
+    private fun sendLocationError(event: String, msg: String?) {
+        // Putting null would leave errMsg out of the payload, so a missing reason gets a text here.
+        val errMsg = if (msg.isNullOrBlank()) "$event failed: unknown reason" else msg
         JSONObject().run {
-            put("type", location.coordType)
-            put("latitude", location.latitude)
-            put("longitude", location.longitude)
-            put("speed", location.speed)
-            put("accuracy", location.accuracy)
-            put("altitude", location.altitude)
-            put("verticalAccuracy", location.verticalAccuracy)
-            // horizontalAccuracy repeats the same accuracy value.
-            put("horizontalAccuracy", location.accuracy)
-
-            host.sendToServiceJSBridge(EVENT_ON_LOCATION_CHANGE, toString(), 0)
-        }
-    }
-
-    private fun sendLocationError(msg: String?) {
-        JSONObject().run {
-            put("errMsg", msg)
+            put("errMsg", errMsg)
             host.sendToServiceJSBridge("onLocationChangeError", toString(), 0)
         }
     }
